ToolbarScrollIndicator can only slide its bar while some other component feeds it scroll progress. When the step changes any other way, for example after a tap or from code, the bar jumps to the new slot in a single redraw.

Callers should be able to move the indicator to a step with a short slide of its own, 200 ms unless they choose another duration, starting from wherever the bar is drawn. Setting a different currentStep must still jump at once. A slide must survive a layout pass, and must give way to scroll progress, a new numSteps, or the view being detached.

The view draws its bar from two cached values, xIndicator and indicatorWidth, and updateIndicator fills both from currentStep. The currentStep setter stores the value, calls updateIndicator and invalidates, so the very next draw shows the bar at its destination. The only path that produces positions between steps is setScrollIndicatorProgress, and that one depends on a caller supplying positionOffset repeatedly. A screen that changes step without a scroll behind it therefore has no way to get a smooth movement.

I want a separate public call for the slide instead of making the currentStep setter animate. Code that assigns currentStep today gets an immediate position, and some of it may run during setup, where motion would look wrong. What I know of the program is that a generated binding class looks the view up by id, and that keeps working because the class name and constructors stay as they are. The new method is animateToStep, with an optional duration that defaults to 200 ms.

The obvious implementation animates xIndicator from its old pixel value to the new one. It conflicts with onLayout, which calls updateIndicator after every layout and would put the bar at its destination in the middle of a slide. The next animation frame would then pull it back, and if the width had changed, the slide would also finish at a stale pixel position. Cancelling on every layout avoids the wrong ending, but a tab change may well trigger a layout itself, so the slide would often be cut short.

Instead I animate the distance that is still left to travel. A new field, slideOffset, holds how far the bar is from its step in pixels, and updateIndicator adds it to the position calculated for currentStep. The animator runs slideOffset from the starting distance to 0. Since currentStep already holds the destination, every recompute gives a sensible place, and a finished slide lands on whatever position the step has at that moment.

Take four steps with slots of 75 px and a bar exactly as wide as a slot, resting at step 0. Under the present lines, assigning currentStep = 2 sets xIndicator to 150 immediately, and that assignment does the same afterwards. With animateToStep(2), the starting x is 0 and the destination is 150, so slideOffset starts at -150 and the first position is still 0. Halfway through, the default interpolator gives an offset of -75, which puts the bar at 75, and at the end the offset is 0 and the bar is at 150.

Now suppose the slots grow to 100 px at that halfway point, with the bar growing to match. Step 2 is then at 200, and updateIndicator in onLayout gives 200 - 75 = 125. The remaining frames bring the offset to 0, so the bar ends at 200. There is a small shift at the moment of the resize, which is reasonable because the whole toolbar changes size at that moment.

A request for a different step during a slide should continue from the visible position. animateToStep therefore reads xIndicator before it assigns currentStep, because the setter now cancels a running slide and moves the bar. If the bar is at 75 on its way to step 2 and step 3 is requested, the destination is 225 and the new offset is again -150, so the motion starts at 75 without a visible jump. A repeated request for the same step returns early while the animator is started, so the slide is not restarted from a standstill.

There is one more starting position to cover. Scroll progress can leave the bar between two slots while currentStep has not changed, and the setter ignores an assignment of an equal value. For that reason animateToStep calls updateIndicator itself after the assignment, which yields the true destination even when the step is the same. The bar then slides back from where the scroll left it. For a real step change this repeats one cheap calculation, which I accept in return for a single code path.

Some requests should simply place the bar. Before the first layout measuredWidth is probably 0, so a distance computed from it means nothing, and isLaidOut rules that case out. A duration of zero or less also skips the animation, which matters because ValueAnimator rejects a negative duration with an exception. A distance of 0 needs no animator either. In all of these cases currentStep is still updated and the view is invalidated.

Other inputs have to win over a running slide. setScrollIndicatorProgress writes xIndicator directly, and without a cancel the next animation frame would overwrite it, so the bar would flicker between two sources. It cancels only after its early returns, which means a call that has no effect today does not disturb a slide. The numSteps setter cancels as well, because a new number of slots redefines every position and the old distance no longer relates to anything on screen. Cancelling also resets slideOffset to 0, otherwise the next recompute would be displaced.

ValueAnimator keeps a reference to its listener while it runs, and here the listener holds the view. onDetachedFromWindow therefore stops a running slide and settles the bar on its step, but leaves the position alone when no slide is active. I also guard the cancel with isStarted. ValueAnimator.cancel throws on a thread without a Looper, and a plain assignment to currentStep should not acquire that restriction when nothing is animating.

Tests should pin down that assigning a different currentStep still moves the bar at once, and that a slide starts at the old position and ends exactly at the new one. A layout with a different width during the slide should still end on the recomputed position. Further cases are a second request in mid-slide, progress arriving in mid-slide, a request before layout, and a detach. The comment at the top of the file also needs to describe the extra recomputes and the offset, since its present list of triggers would be incomplete.

@@ -3,12 +3,15 @@
  * can slide it between steps while a tab scroll is in progress. The bar's color and vertical
  * extent come from an inflated child view that is kept transparent, while the bar itself is
  * painted in onDrawForeground from the cached xIndicator and indicatorWidth. updateIndicator
- * recomputes those cached values when currentStep changes, when numSteps is set and after every
- * layout, since they depend on measuredWidth. setScrollIndicatorProgress overwrites only
+ * recomputes those cached values when currentStep changes, when numSteps is set, after every
+ * layout and on every frame of a slide, since they depend on measuredWidth and slideOffset.
+ * animateToStep starts such a slide by running slideOffset down to 0, so the bar always ends on
+ * currentStep. setScrollIndicatorProgress stops a running slide and then overwrites only
  * xIndicator for positions between steps.
  */
 package fi.selbenix.maggio.library.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -29,10 +32,25 @@
     private var indicatorWidth = 0
     private val paint = Paint()
 
+    // Distance in pixels from the position of currentStep to the bar, 0 unless a slide is running.
+    private var slideOffset = 0
+    private val slideAnimator = ValueAnimator().apply {
+        addUpdateListener { animator ->
+            slideOffset = animator.animatedValue as Int
+            updateIndicator()
+            invalidate()
+        }
+    }
+
+    /**
+     * The step marked by the bar. Setting another step moves the bar at once, see animateToStep
+     * for a slide.
+     */
     public var currentStep: Int = 0
         set(value) {
             // Only a real change of step triggers a recompute and redraw.
             if (field != value) {
+                cancelSlide()
                 field = value
                 updateIndicator()
                 invalidate()
@@ -41,6 +59,8 @@
 
     public var numSteps: Int = 0
         set(value) {
+            // Every slot moves, so the distance left in a running slide has lost its meaning.
+            cancelSlide()
             field = value
             updateIndicator()
             invalidate()
@@ -99,8 +119,16 @@
         return step * avgIndicatorWidth - (indicatorWidth - avgIndicatorWidth) / numSteps * step
     }
 
+    private fun cancelSlide() {
+        // An idle animator is left alone, since cancel() throws on threads without a Looper.
+        if (slideAnimator.isStarted) {
+            slideAnimator.cancel()
+        }
+        slideOffset = 0
+    }
+
     private fun updateIndicator() {
-        xIndicator = calculateXPositionForStep(currentStep).toInt()
+        xIndicator = calculateXPositionForStep(currentStep).toInt() + slideOffset
         indicatorWidth = calculateIndicatorStepWidth().toInt()
     }
 
@@ -124,6 +152,41 @@
         updateIndicator()
     }
 
+    override fun onDetachedFromWindow() {
+        // A running animator would keep updating a view that is no longer shown.
+        if (slideAnimator.isStarted) {
+            cancelSlide()
+            updateIndicator()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes step the current step and slides the bar there from where it is drawn now. The bar
+     * jumps instead when the view is not laid out yet or durationMillis is not positive.
+     */
+    public fun animateToStep(step: Int, durationMillis: Long = 200L) {
+        // A repeated request lets the slide that is already heading for this step finish.
+        if (step == currentStep && slideAnimator.isStarted) {
+            return
+        }
+
+        val startX = xIndicator
+        currentStep = step
+        // The setter ignores an unchanged step, but scroll progress may have left the bar between
+        // steps, so the destination is always recomputed here.
+        updateIndicator()
+
+        // Example: from x 0 to x 150 the offset runs from -150 to 0.
+        val distance = startX - xIndicator
+        if (isLaidOut && durationMillis > 0L && distance != 0) {
+            slideAnimator.setIntValues(distance, 0)
+            slideAnimator.duration = durationMillis
+            slideAnimator.start()
+        }
+        invalidate()
+    }
+
     /**
      * Moves xIndicator linearly between the positions of two steps by positionOffset. Either tab
      * index may be -1.
@@ -174,6 +237,8 @@
 
         val scrollIndicatorFromX = calculateXPositionForStep(scrollIndicatorFrom)
         val scrollIndicatorOffset = calculateXPositionForStep(scrollingToIndex) - scrollIndicatorFromX
+        // The scroll now decides the position, so a running slide must not overwrite it.
+        cancelSlide()
         // Example: from x 0 to x 75 with offset 0.4 gives xIndicator 30, while indicatorWidth
         // stays as it was.
         xIndicator = (scrollIndicatorFromX + positionOffset * scrollIndicatorOffset).toInt()
